A new fake PIN can only be saved by tapping the Done label. Pressing the keyboard's own Done key on the PIN field never saves and never shows an error, so a typed PIN can look accepted when nothing was stored. The Done key should run the same check as the label and give the same results: saved with a toast, or rejected with the samepin error. An empty field should stay quiet, as it does today. The stored keys, the "5555" fallback and the four-character minimum should be written once, because the hint and the check must agree.

Today the fake PIN is only checked and saved in onDoneClick, the static handler behind the textViewDone2 label. onCreate gives the txtbxSecurityQuestion field a text watcher and nothing else. The watcher only shows or hides the label, and nothing listens for the keyboard's action key. A user who types a PIN and presses Done on the soft keyboard gets the keyboard's default behaviour, which probably just closes it. Nothing is saved, no toast appears and no error is set. Since the label and the keyboard key are both called Done, it is easy to believe the PIN was changed when it was not.

The checking and saving logic also lives entirely inside onDoneClick. It is written as one long sequence that re-reads this.binding and this.tinyDB four or five times, each with its own uninitialized-property guard. To wire up a second trigger I would have to copy that whole body or have the editor listener fake a click on the label. Copying doubles the chance that the two paths drift apart. Faking a click ties the keyboard path to a view that is GONE whenever the field is empty, which is harder to reason about than a plain method call. So the first step is to lift the logic into one instance method, submitFakePin, and have both triggers call it. onDoneClick keeps its name and signature for the lambda in onCreate and becomes a one-line delegate.

The new method keeps the old outcomes exactly. It reads the field's text once. If the text is shorter than four characters, or equal to the current fake PIN, it sets the samepin error and stores nothing. Otherwise it writes the text under "fakepassvalue" with putString2, shows the fakepassupdated toast, clears the field and calls updateHint, in that order. The old code used an early return for the length check and only then read TinyDb. I join both rejections with a short-circuiting ||, so a short input still never touches TinyDb. The old save path read the field's text a second time before writing it; its own comment said that was the same string as enteredPin, so writing enteredPin directly changes nothing. The method returns whether it saved, which the keyboard path needs and the label path ignores.

The second source of duplication is the stored keys and the fallback. updateHint and onDoneClick each called getStringOrDefault("fakepassvalue", "5555") separately. The comments on both sides warned that the fallback must match, or the hint would show one value while the check rejected another. Rather than keep that rule alive in comments, I add private constants for "fakepass", "fakepassvalue", "5555" and the minimum length 4. I also add a small currentFakePin method that does the guarded tinyDB read. updateHint and submitFakePin both use it, so they cannot disagree any more, and the warning in the updateHint doc becomes a plain statement that the two share one lookup. The putBoolean2 call in onFakePasswordToggled and the getBoolean call in onCreate switch to the key constant too. The string values are exactly the same, so data already saved in TinyDb is read as before. Nothing about the stored format changes.

For the keyboard I add a static handler, onPinEditorAction, in the same style as the other handlers: it receives the activity and the listener's arguments. onCreate attaches it with setOnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so Next, Go or anything a keyboard sends is left to the default handling. If the field is empty it also returns false and does nothing. This matches the label, which the watcher hides while the text is empty, so an empty field can never reach the check from the label either. Without this guard, pressing Done on an empty field would show the samepin error, which no path can produce today and which would look strange.

The return value decides whether the keyboard closes. If the listener returns false for IME_ACTION_DONE, TextView falls back to its default, which hides the soft keyboard. If it returns true, the keyboard stays up. I return the negation of what submitFakePin reports. After a successful save the keyboard closes, and the user sees the toast and the new hint. After a rejection the keyboard stays open next to the samepin error so the user can correct the entry straight away. I find that more useful than closing the keyboard over an error the user still has to act on.

To make sure the keyboard actually offers a Done key, onCreate sets the field's action to IME_ACTION_DONE. I do not replace the whole imeOptions value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags the layout sets, such as no-extract or no-fullscreen, survive. The layout probably already asks for a single-line numeric or password input. If it were multi-line the keyboard might show Enter instead, and that would need checking in the layout rather than here.

Two worked examples, with nothing stored in TinyDb. If the user types "1234" and presses the keyboard's Done today, the keyboard closes, "fakepassvalue" stays unset, and the hint still quotes "5555". With the change, "1234" is not shorter than four characters and does not equal currentFakePin(), which returns "5555". So it is written, the toast shows, the field is cleared, the hint now quotes "1234", and the keyboard closes. If the user types "12" and presses the keyboard's Done, today again nothing visible happens. With the change the length check fails, the field shows the samepin error, nothing is stored, and the keyboard stays open.

The label path behaves as it does now. The test that sets "147" and taps textViewDone2 still gets the samepin text as the field's error, because "147" has three characters. After it clears the error, sets "1470" and taps again, "1470" is saved, since it is long enough and differs from the "5555" fallback. Tapping Done with a value equal to the stored PIN still gives samepin, and the order of the toast, the cleared field and the refreshed hint is unchanged.

Some edge cases. Because clearing the field inside submitFakePin fires afterTextChanged with empty text, the label hides again after a keyboard save exactly as after a tap. A key event with a null event argument is fine, since the handler never looks at it. Hardware Enter on a single-line field usually arrives as IME_NULL with an event. I leave that out on purpose, because consuming raw Enter events would need care about the down and up halves, and the task is about the on-screen Done key. The guards on binding and tinyDB stay in the same form as elsewhere in the class, so calling any handler before onCreate still throws the same uninitialized-property exception.

What I do not touch: the messages, the four-character minimum, the toast length of 0, the hint layout, the switch's fromUser filter, and access$getBinding$p, which keeps returning the raw field. The injection subcomponent only takes the activity, and SettingActivity only starts it by class, so neither depends on the restructured internals.

Comments that the change would make false need fixing. The class header now mentions the keyboard's Done action next to the label. The updateHint note about the field being empty after a save now points to submitFakePin instead of onDoneClick. The onCreate comment above the Done listener now says the label and the keyboard share one check. The long three-outcome description moves to submitFakePin, and onDoneClick's doc says it delegates.

A test should pin down four things: the keyboard's Done with "12" sets the samepin error and leaves the stored value alone; with "1234" it stores "1234", clears the field and quotes "1234" in the hint; with an empty field it neither sets an error nor stores anything; and the label test with "147" then "1470" keeps passing. It is also worth asserting that the field's imeOptions action bits equal IME_ACTION_DONE after onCreate.

@@ -3,17 +3,19 @@
  * TinyDb under "fakepass" and "fakepassvalue". onCreate inflates the binding, creates TinyDb and
  * restores the switch, then attaches listeners for the switch, the text field and the Done button,
  * each routed to a static handler that receives the activity. A text watcher shows Done only while
- * the field has text; tapping it saves a new PIN of at least four characters that differs from the
- * current one, then clears the field and rewrites the hint. The binding and tinyDB fields are
- * shared by every handler and must be set in onCreate first; each access throws if they are still
- * null.
+ * the field has text; tapping it, or pressing the keyboard's Done action, saves a new PIN of at
+ * least four characters that differs from the current one, then clears the field and rewrites the
+ * hint. The binding and tinyDB fields are shared by every handler and must be set in onCreate
+ * first; each access throws if they are still null.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,18 @@
 public final class FakeLockActivity extends BaseBillingActivity {
     public ArrayList items = new ArrayList();
 
+    /** TinyDb key holding whether the fake password mode is on. */
+    private static final String KEY_FAKE_PASS = "fakepass";
+
+    /** TinyDb key holding the fake PIN itself. */
+    private static final String KEY_FAKE_PASS_VALUE = "fakepassvalue";
+
+    /** Fake PIN assumed while nothing is stored; shown in the hint and rejected as a new value. */
+    private static final String DEFAULT_FAKE_PIN = "5555";
+
+    /** Shortest fake PIN, in characters, that can be saved. */
+    private static final int MIN_FAKE_PIN_LENGTH = 4;
+
     /**
      * Created in onCreate; the hint, the switch handler and the Done handler all read or write the
      * fake settings through it.
@@ -47,9 +61,21 @@
     }
 
     /**
+     * Returns the stored fake PIN, or "5555" when nothing is stored. The hint and the check in
+     * submitFakePin both read it here, so they always agree on the current value.
+     */
+    public final String currentFakePin() {
+        TinyDb tinyDb = this.tinyDB;
+        if (tinyDb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
+            tinyDb = null;
+        }
+        return tinyDb.getStringOrDefault(KEY_FAKE_PASS_VALUE, DEFAULT_FAKE_PIN);
+    }
+
+    /**
      * Shows the current fake PIN in quotes as the field's hint. With nothing stored it shows
-     * "5555". The key and fallback must match the ones used in onDoneClick, or the hint and
-     * the check disagree.
+     * "5555". The value comes from currentFakePin, the same lookup the save check uses.
      */
     public final void updateHint() {
         FakeLockBinding fakeLockBinding = this.binding;
@@ -59,15 +85,10 @@
         }
         TextView textView = fakeLockBinding.txtbxSecurityQuestion;
         StringBuilder append = new StringBuilder().append(getString(R.string.youfakepass)).append('\"');
-        TinyDb tinyDb = this.tinyDB;
-        if (tinyDb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-            tinyDb = null;
-        }
         // For example, with "1234" stored the hint reads the youfakepass text, then "1234" in
         // quotes, a comma, and the edittochange text; a hint only shows while the field is empty,
-        // which onDoneClick ensures after a save.
-        textView.setHint(append.append(tinyDb.getStringOrDefault("fakepassvalue", "5555")).append("\", ").append(getString(R.string.edittochange)).toString());
+        // which submitFakePin ensures after a save.
+        textView.setHint(append.append(currentFakePin()).append("\", ").append(getString(R.string.edittochange)).toString());
     }
 
     /**
@@ -91,83 +112,67 @@
             Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
             tinyDb = null;
         }
-        tinyDb.putBoolean2("fakepass", isChecked);
-    }
-
-    /**
-     * Runs when Done is tapped and has three outcomes: fewer than four characters, or a value
-     * equal to the current fake PIN, both show the samepin error and save nothing; any other value
-     * is written. With nothing stored the current PIN counts as "5555", so entering "5555" is
-     * rejected and "1234" is saved.
+        tinyDb.putBoolean2(KEY_FAKE_PASS, isChecked);
+    }
+
+    /**
+     * Checks the field's text and saves it as the new fake PIN. It has three outcomes: fewer than
+     * four characters, or a value equal to the current fake PIN, both show the samepin error and
+     * save nothing; any other value is written. With nothing stored the current PIN counts as
+     * "5555", so entering "5555" is rejected and "1234" is saved. Shared by the Done label and the
+     * keyboard's Done action; returns true only when a new PIN was written.
+     */
+    public final boolean submitFakePin() {
+        FakeLockBinding fakeLockBinding = this.binding;
+        if (fakeLockBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fakeLockBinding = null;
+        }
+        TextView pinField = fakeLockBinding.txtbxSecurityQuestion;
+        String enteredPin = String.valueOf(pinField.getText());
+        // Length is counted in characters, so "123" fails here and "1234" goes on to the
+        // comparison; a short value never reads TinyDb.
+        if (enteredPin.length() < MIN_FAKE_PIN_LENGTH || Intrinsics.areEqual(enteredPin, currentFakePin())) {
+            pinField.setError(getString(R.string.samepin));
+            return false;
+        }
+        TinyDb tinyDb = this.tinyDB;
+        if (tinyDb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
+            tinyDb = null;
+        }
+        tinyDb.putString2(KEY_FAKE_PASS_VALUE, enteredPin);
+        Toast.makeText(this, getString(R.string.fakepassupdated), 0).show();
+        // Clearing the field fires afterTextChanged with empty text, which hides the Done
+        // button again until the user types.
+        pinField.setText("");
+        // Refreshes the hint last, after the new value is written, so it shows the PIN just
+        // saved.
+        updateHint();
+        return true;
+    }
+
+    /**
+     * Runs when the Done label is tapped and hands the field's text to submitFakePin.
      */
     public static final void onDoneClick(FakeLockActivity fakeLockActivity, View view) {
-        FakeLockBinding fakeLockBinding = fakeLockActivity.binding;
-        FakeLockBinding fakeLockBinding2 = null;
-        if (fakeLockBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fakeLockBinding = null;
-        }
-        // Length is counted in characters, so "123" fails here and "1234" goes on to the
-        // comparison.
-        if (String.valueOf(fakeLockBinding.txtbxSecurityQuestion.getText()).length() < 4) {
-            FakeLockBinding fakeLockBinding3 = fakeLockActivity.binding;
-            if (fakeLockBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fakeLockBinding2 = fakeLockBinding3;
-            }
-            fakeLockBinding2.txtbxSecurityQuestion.setError(fakeLockActivity.getString(R.string.samepin));
-            return;
-        }
-        FakeLockBinding fakeLockBinding4 = fakeLockActivity.binding;
-        if (fakeLockBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fakeLockBinding4 = null;
-        }
-        String enteredPin = String.valueOf(fakeLockBinding4.txtbxSecurityQuestion.getText());
-        TinyDb tinyDb2 = fakeLockActivity.tinyDB;
-        if (tinyDb2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-            tinyDb2 = null;
-        }
-        // The fallback "5555" must match the one in updateHint so the rejected value equals the
-        // one the hint displays.
-        if (!Intrinsics.areEqual(enteredPin, tinyDb2.getStringOrDefault("fakepassvalue", "5555"))) {
-            TinyDb tinyDb3 = fakeLockActivity.tinyDB;
-            if (tinyDb3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-                tinyDb3 = null;
-            }
-            FakeLockBinding fakeLockBinding5 = fakeLockActivity.binding;
-            if (fakeLockBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fakeLockBinding5 = null;
-            }
-            // Writes the field's text, which is the same string already held in enteredPin.
-            tinyDb3.putString2("fakepassvalue", String.valueOf(fakeLockBinding5.txtbxSecurityQuestion.getText()));
-            Toast.makeText(fakeLockActivity, fakeLockActivity.getString(R.string.fakepassupdated), 0).show();
-            FakeLockBinding fakeLockBinding6 = fakeLockActivity.binding;
-            if (fakeLockBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fakeLockBinding2 = fakeLockBinding6;
-            }
-            // Clearing the field fires afterTextChanged with empty text, which hides the Done
-            // button again until the user types.
-            fakeLockBinding2.txtbxSecurityQuestion.setText("");
-            // Refreshes the hint last, after the new value is written, so it shows the PIN just
-            // saved.
-            fakeLockActivity.updateHint();
-            return;
-        }
-        FakeLockBinding fakeLockBinding7 = fakeLockActivity.binding;
-        if (fakeLockBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fakeLockBinding2 = fakeLockBinding7;
-        }
-        // Reached only when the input has four or more characters and equals the current fake PIN.
-        fakeLockBinding2.txtbxSecurityQuestion.setError(fakeLockActivity.getString(R.string.samepin));
+        fakeLockActivity.submitFakePin();
+    }
+
+    /**
+     * Runs when the keyboard's action key is pressed on the PIN field. Only the Done action is
+     * taken, and an empty field is left alone, as the Done label is hidden then. Returning false
+     * after a save lets the keyboard close as usual; a rejected value keeps it open beside the
+     * error.
+     */
+    public static final boolean onPinEditorAction(FakeLockActivity fakeLockActivity, TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (String.valueOf(textView.getText()).length() == 0) {
+            return false;
+        }
+        return !fakeLockActivity.submitFakePin();
     }
 
     @Override
@@ -215,7 +220,7 @@
         // The stored state is applied before the listener is attached, so loading it does not
         // write it back. The fromUser check in onFakePasswordToggled also skips any later changes made
         // in code.
-        switchFakePassword.setChecked(tinyDb.getBoolean("fakepass"));
+        switchFakePassword.setChecked(tinyDb.getBoolean(KEY_FAKE_PASS));
         FakeLockBinding fakeLockBinding6 = this.binding;
         if (fakeLockBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,8 +278,12 @@
             fakeLockBinding = fakeLockBinding8;
         }
         // Done routes to onDoneClick, which reads the field and TinyDb through this activity's
-        // fields.
+        // fields via submitFakePin.
         fakeLockBinding.textViewDone2.setOnClickListener(view -> onDoneClick(this, view));
+        // The keyboard offers Done on the field and runs the same check as the label; only the
+        // action bits are replaced, so flags set in the layout are kept.
+        txtbxSecurityQuestion.setImeOptions((txtbxSecurityQuestion.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtbxSecurityQuestion.setOnEditorActionListener((textView, actionId, event) -> onPinEditorAction(this, textView, actionId, event));
     }
 
     // Gives outside code access to the binding
